Paging through remote shots means reading two fields of a shot page and combining them by hand, and those fields can disagree. A page may say more shots exist but carry no cursor, or carry a cursor while saying nothing more exists. A naive loop could then re-request the first page. The page itself should say whether another page can be fetched and which cursor to send.

The class holds one page of remote shots: `gameStartedAt`, the `shots` list, an optional `nextAfter` cursor and a `hasMore` flag. The constructor only insists on the first two. When bit 2 of `seen` (value 4) is clear, `nextAfter` becomes null. When bit 3 (value 8) is clear, `hasMore` becomes false. Nothing ties the two together, so every caller has to decide alone what a page with `hasMore` true and a null `nextAfter` means. The request side, `snitchShots(gameStartedAt, after)`, takes a nullable `after`. A caller that simply feeds `nextAfter` back whenever `hasMore` is true would send null, which probably asks for the first page again, and could loop without end.

I want a single place that answers "where do I continue from". I will add `nextPageCursor()`. It returns the cursor only when `hasMore` is true and `nextAfter` is a non-empty string, and returns null otherwise. I will also add `hasNextPage()`, which is just that result checked against null. Putting this on the page class keeps the rule beside the fields it reads and beside the defaults the constructor applies. I considered tightening the constructor so it rejects `hasMore` without a cursor. That would turn server responses that decode fine today into exceptions, and it would change what `ShotListRespSerializer` gets back from `new ShotListResp(mask, ...)`, so I leave the constructor alone. I also do not change `equals`, `hashCode`, `toString` or the fields. The serializer reads `value.nextAfter` and `value.hasMore` directly and must keep writing exactly what it writes now.

An empty cursor counts as no cursor. Sending an empty `after` is no more useful than sending null, and treating it as "stop" is the safe choice for a loop. The check uses `isEmpty()` on the field and does not compare against any literal. A cursor that is present while `hasMore` is false is ignored: the flag says the listing is complete, and the helper follows the flag.

Some examples. With `hasMore` true and `nextAfter` "c1", a caller reading the fields gets "c1", and `nextPageCursor()` also gives "c1", so `hasNextPage()` is true. With `hasMore` true and `nextAfter` null, which is what a payload with bit 2 clear and bit 3 set produces, the fields invite a request with null. The new helper gives null and `hasNextPage()` is false. With `hasMore` false and `nextAfter` "c9", the helper again gives null. A page decoded with `seen` equal to 3 has both defaults, null and false, so it reports no next page.

A test should build pages through the existing constructor with chosen `seen` masks and check all four combinations of flag and cursor, plus an empty cursor. The file header comment describes the class's contents, so it needs one more sentence saying the page can report whether, and from where, paging continues.

@@ -2,7 +2,9 @@
  * Immutable page of remote shots holding a game start time, the shot list, an optional cursor for
  * the next page and a has-more flag, with value-based equals, hashCode and toString. Its only
  * constructor takes the decoder's presence mask and fails unless both the start time and the shot
- * list were present. The remaining two fields default to null and false.
+ * list were present. The remaining two fields default to null and false. The page also reports
+ * whether another page can be requested and which cursor to send for it; paging continues only
+ * when the has-more flag is set and a non-empty cursor came with it.
  */
 package app.net;
 
@@ -45,6 +47,30 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Cursor to send as the next request's after value, or null when paging should stop. A page
+     * that claims more shots but carries no cursor (or an empty one) stops paging instead of
+     * sending null, which would start again from the first page; a cursor on a page without the
+     * has-more flag is ignored.
+     */
+    public final String nextPageCursor() {
+        if (!this.hasMore) {
+            return null;
+        }
+        String nextAfter = this.nextAfter;
+        if (nextAfter == null || nextAfter.isEmpty()) {
+            return null;
+        }
+        return nextAfter;
+    }
+
+    /**
+     * True when another page can be requested, that is when nextPageCursor() is not null.
+     */
+    public final boolean hasNextPage() {
+        return nextPageCursor() != null;
     }
 
     @Override
